Face collection gives up too easily in some cases and never in others. If no face is found or the face is covered, the screen closes after a toast, so the user must open it again to fix something trivial. A timeout restarts at once and without end, and its message is replaced almost immediately.

All three failures should show their reason as the hint for about two seconds, then detection should start again on the same screen. After three restarts in total, the next such failure shows a toast and closes without a result. A covered-face failure should name the covered part when it is known. Other failures keep closing immediately.

I start from `onDetectOver`, because that is where an attempt ends. In its failure branch the code treats three correctable outcomes in two opposite ways. `STID_E_NOFACE_DETECTED` and `STID_E_FACE_COVERED` show a toast and call `finish()`. `STID_E_TIMEOUT` and `STID_E_SERVER_TIMEOUT` write a hint and call `detectAgain()` straight away. Neither way suits a user who only has to move a hand or face the phone.

Closing the screen is expensive for such a small mistake. The user goes back to the calling screen and has to launch the collection again. `RealNameFaceUpdateActivity` launches it with `startActivityForResult` and request code 0, so each failed attempt comes back to it as a launch without a picture. The camera and the SDK then have to be set up again, although nothing was wrong with either of them.

The timeout path has the reverse problem. It has no bound, so a phone left on a table keeps detecting, timing out and starting again for as long as the screen stays open. Its message is also hard to read. `mLastUpdateTime` is set to 0 before the branch runs, so the first status of the new session passes the 300 ms throttle and replaces the timeout text at once.

I want one policy for all three failures: explain the reason in the hint, wait long enough for it to be read, start a fresh session, and stop after a fixed number of restarts. I put this in `restartOrFinish`, which takes the finished message. The branches then differ only in which text they build, and the decision to continue or close is made in a single place.

An alternative is a dialog that asks whether to try again. It would give the user explicit control, but it needs button labels, and this screen takes its texts from string resources. A generic confirm button under a message such as "face covered" would not say what it does. It would also hide part of the preview just when the user needs to see their own face. The automatic restart uses only texts that the listener already uses.

The wait is 2000 ms, posted with `postDelayed` on the hint view. During the wait `canInputData` stays false, since `onDetectOver` clears it first and only `detectAgain` sets it again on this path. I keep `detectAgain` as the restart step, because its stop and start already begin a fresh session on the same initialised SDK after a timeout. I expect the same sequence to work after the other two results, but that is worth checking on a device.

A status callback may still arrive during the wait, if the SDK was processing a frame when the attempt ended. Under the present throttle it would get through, because `mLastUpdateTime` is 0, and it would overwrite the explanation. I therefore make `onStatusUpdate` return early while `canInputData` is false. The check comes before the throttle, so an ignored status does not touch `mLastUpdateTime`, and the first status after the restart is still shown immediately.

The covered-face message needs attention too. Today the failure branch declares a local `mStatusErrorInfo` that always holds `common_covered_multi`, even if the preceding status reported only the mouth. That was a minor flaw in a toast on a closing screen, but it is misleading when the user is expected to correct the problem on the spot. I store the part named by the latest displayed covered status in `mCoveredPart`, and fall back to `common_covered_multi` when it is null.

To know whether a part was really named, I rely on `hasContent`, and the mouth check currently does not set it. That does no harm while the mouth is the last check, but the new assignment after it would otherwise miss a face with only the mouth covered. Setting the flag there closes that gap. I clear `mCoveredPart` when a restart is scheduled, so that one attempt cannot pass its covered part on to the next.

Take a face with only the mouth covered. A displayed status of 3 with `mouthOcclusionState` equal to 2 gives the hint the `common_covered_mouth` text. If the attempt then ends with `STID_E_FACE_COVERED`, the present code shows a toast with the `common_covered_multi` text and finishes. With the new code the hint keeps naming the mouth, `mRestartCount` goes from 0 to 1, and `detectAgain` runs after 2000 ms. No toast appears and the screen stays open.

Now take four timeouts in a row. The present code calls `detectAgain` after each of them and would do so after a fifth as well. With `mMaxRestarts` at 3, the first three timeouts raise `mRestartCount` to 1, 2 and 3, each followed by the wait and a restart. At the fourth, the count is no longer below the limit, so the `error_detect_timeout` text is shown as a toast and the screen finishes without setting a result. The count is shared, so a timeout, a missing face and a covered face together use up the same three restarts. Separate counters would allow a much longer loop for no clear benefit.

The delay introduces a lifecycle risk that the immediate restart does not have: the user can leave during those two seconds. `onPause` releases the SDK, so a restart that fires afterwards would call into a released SDK. I remove the pending `mRestartTask` at the start of `onPause`. The task also checks `isFinishing` before it calls `detectAgain`, which covers a screen that has begun to close but is not yet paused, and a late result that schedules a restart after the pause. The latter holds because pausing always ends this screen.

I leave the remaining failures alone. The `else` branch still shows `error_detect_failure` and closes, because the code does not tell the user anything that could be corrected. A passing result is not affected either, whether it comes on the first attempt or after a restart. Callers will notice only that the screen may stay open longer after a missing or covered face, and that it can now end by itself after repeated timeouts. In both cases they receive an ordinary launch without a result, which they must already handle today.

A test should drive the listener with a controlled main looper. It should check that a missing face leaves the activity open, that no session starts before 2000 ms have passed, and that the fourth correctable failure finishes it with no result set. It should also mix the three kinds of failure to pin down the shared count. Further cases should send a status during the wait and expect the hint to stay, pause during the wait and expect no restart, and end one attempt with the mouth covered and the next without any covered status, expecting the general text the second time.

@@ -4,8 +4,10 @@
  * initialised with those paths and the listener below. Preview frames reach the SDK only while
  * canInputData is true, which onInitialized and detectAgain set and which any finished result or
  * error clears. Status updates become hint text, and a passing result is set as the "pic" extra
- * before finishing. onPause releases the SDK and camera and always ends the screen, so detection
- * is never resumed after leaving it.
+ * before finishing. A timeout, a missing face or a covered face is explained in the hint, and
+ * detection restarts on the same screen after a short wait. Once the restarts are used up, the next
+ * such failure closes the screen, and any other failure closes it at once. onPause releases the SDK
+ * and camera and always ends the screen, so detection is never resumed after leaving it.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -66,6 +68,31 @@
 
     // 活体检测配置文件版本号（与已保存的版本号不同则更新文件）
     private val mLiveVersion = 1
+
+    // 超时、没检测到人脸或人脸被遮挡后，本页面最多自动重新检测的次数
+    private val mMaxRestarts = 3
+
+    // 重新检测前的停留时间（毫秒），让用户看清失败原因
+    private val mRestartDelay = 2000L
+
+    /**
+     * Restarts already used on this screen, shared by all failures that the user can correct.
+     */
+    private var mRestartCount = 0
+
+    /**
+     * Part named by the latest shown covered status of the current attempt, or null if none was.
+     */
+    private var mCoveredPart: String? = null
+
+    /**
+     * Posted with a delay after a failure. It does nothing once the screen is closing.
+     */
+    private val mRestartTask = Runnable {
+        if (!isFinishing) {
+            detectAgain()
+        }
+    }
 
     override fun providerToolbar(): Toolbar {
         return top_toolbar
@@ -163,6 +190,8 @@
     }
 
     override fun onPause() {
+        // A restart that is still waiting must not run against a released SDK.
+        tv_collect_face_hint.removeCallbacks(mRestartTask)
         // Input is disabled before release so frames that arrive later are not passed to a
         // released SDK.
         canInputData = false
@@ -194,6 +223,12 @@
         }
 
         override fun onStatusUpdate(status: Int, occlusion: FaceOcclusion?, distance: Int) {
+            // A status that arrives after the attempt has ended must not replace the failure hint
+            // while the restart is waiting.
+            if (!canInputData) {
+                return
+            }
+
             // 非正常状态每300ms最多推送一次给用户
             if (SystemClock.elapsedRealtime() - mLastUpdateTime < 300 && status != 0) {
                 return
@@ -224,7 +259,10 @@
                     // 嘴巴遮挡
                     if (occlusion != null && occlusion.mouthOcclusionState == 2) {
                         mStatusErrorInfo = getString(if (hasContent) (R.string.common_covered_multi) else (R.string.common_covered_mouth))
-                    }
+                        hasContent = true
+                    }
+                    // Kept for onDetectOver, so a covered failure can name the same part.
+                    mCoveredPart = if (hasContent) mStatusErrorInfo else null
                     // If the occlusion is null or no part matches, an empty string is inserted
                     // into the covered message.
                     updateByDetectState(getString(R.string.common_face_covered, mStatusErrorInfo))
@@ -266,23 +304,21 @@
                 finish()
             } else { //检测失败的或者超时的
                 when (code) {
-                    // Timeouts restart detection in place instead of finishing. canInputData was
-                    // cleared above and detectAgain sets it back to true.
-                    ResultCode.STID_E_TIMEOUT, ResultCode.STID_E_SERVER_TIMEOUT -> { //超时则重新检测
-                        updateByDetectState(getString(R.string.error_detect_timeout))
-                        detectAgain()
-                    }
-                    // Here and in the branches below, a toast is shown and the screen closes
-                    // without setting a result.
+                    // The user can correct the next three failures, so detection restarts in place
+                    // while restarts are left. canInputData was cleared above and stays false
+                    // until detectAgain sets it back to true.
+                    ResultCode.STID_E_TIMEOUT, ResultCode.STID_E_SERVER_TIMEOUT -> { //超时
+                        restartOrFinish(getString(R.string.error_detect_timeout))
+                    }
                     ResultCode.STID_E_NOFACE_DETECTED -> { //没检测到人脸
-                        showMToast(getString(R.string.common_tracking_missed))
-                        finish()
+                        restartOrFinish(getString(R.string.common_tracking_missed))
                     }
                     ResultCode.STID_E_FACE_COVERED -> { //人脸被遮挡
-                        val mStatusErrorInfo = getString(R.string.common_covered_multi)
-                        showMToast(getString(R.string.common_face_covered, mStatusErrorInfo))
-                        finish()
-                    }
+                        // The general text is used only when no status named a covered part.
+                        val coveredPart = mCoveredPart ?: getString(R.string.common_covered_multi)
+                        restartOrFinish(getString(R.string.common_face_covered, coveredPart))
+                    }
+                    // Here a toast is shown and the screen closes without setting a result.
                     else -> { //其它检测失败
                         showMToast(getString(R.string.error_detect_failure))
                         finish()
@@ -297,6 +333,27 @@
             showMToast(R.string.error_face_init)
             finish()
         }
+    }
+
+    /**
+     * 检测失败但用户可以自行纠正时调用：提示原因，停留片刻后重新检测；次数用完则退出
+     *
+     * @param message：失败原因
+     */
+    private fun restartOrFinish(message: String) {
+        if (mRestartCount >= mMaxRestarts) {
+            // The hint disappears with the screen, so the last reason is shown as a toast.
+            showMToast(message)
+            finish()
+            return
+        }
+        mRestartCount++
+        // The next attempt must not name a part that was covered in this one.
+        mCoveredPart = null
+        updateByDetectState(message)
+        // At most one restart is waiting at any time.
+        tv_collect_face_hint.removeCallbacks(mRestartTask)
+        tv_collect_face_hint.postDelayed(mRestartTask, mRestartDelay)
     }
 
     /**
